The battery-optimization sheet's settings button assumes every device has the system screen that lists apps and their battery-optimization state. Some manufacturer builds and restricted profiles have no activity for that action. There, tapping the button dismisses the sheet and then crashes the app, because the failed launch is not handled.

The button should still take the user somewhere useful. If the battery list cannot be opened, it should open this app's own details page in system settings. If that fails too, it should open the main settings screen. If nothing opens, it should close quietly instead of crashing.

Today the settings listener calls dismiss() first. It then builds an Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it straight to startActivity. Nothing checks whether an activity exists for that action. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler crashes the app right after the sheet starts closing. The user has just agreed to fix a battery setting, so that is about the worst moment for it.

The weakness is that the listener has exactly one target and no fallback. The action is a standard platform constant from API 23, but the platform does not guarantee that a device exposes a screen for it. Builds with heavily customised settings apps are where it tends to be missing. The sheet exists only to get the user into a place where they can exempt the app, so a missing screen should lead to the next-best place, not to a crash.

The next-best place is this app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI built from the context's package name. On most builds that page links to battery usage for the app. After that, Settings.ACTION_SETTINGS opens the main settings screen, where the user can still search for battery options. If even that fails, the handler should do nothing more. The sheet has already been dismissed, so the user simply lands back where they were.

I considered calling resolveActivity on each intent before launching. On newer platforms, though, package visibility rules can make resolveActivity return null for targets that would in fact launch. That check could skip the screen we want on perfectly normal devices. Trying the launch and catching ActivityNotFoundException answers the real question, "did it open?", without depending on how visibility is configured. So I will add a small private helper that wraps startActivity and returns true on success and false on that exception. The listener then tries each candidate in order and stops at the first success.

The helper catches only ActivityNotFoundException. A SecurityException or anything else still surfaces as it does today. Only the "nothing handles this" case changes, and that matches the task. The package name comes from v.getContext(), which is the parameter of onClick, already declared final. That avoids depending on the application singleton inside the listener. The ordering stays as it is: dismiss() still runs first, so the existing comment about the sheet being gone when the user returns stays true.

The call still uses the fragment's startActivity, as before. dismiss() posts the removal rather than detaching the fragment synchronously, so the launch already works today after dismiss(). Running up to three launch attempts in the same handler does not change that. The header comment at the top of the class describes only the battery-list screen, so it needs a short extension naming the two fallbacks. The comment about ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opening the app list rather than a per-app prompt stays next to that intent and remains accurate.

Nothing public changes. CODE, rootView, the no-argument constructor and both listener fields keep their names and types. Elsewhere in the program the main activity only constructs the sheet with new PowerManagementSheet(), and that still behaves the same. The new imports are android.content.ActivityNotFoundException and android.net.Uri, both platform classes.

Here are two example devices. On a typical phone where the battery-optimization list exists, the present code opens that list. The new code opens the same list and returns after the first attempt, so behaviour is identical. On a device with no handler for that action, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it and next tries the details intent with data "package:" plus the app's package name. On such a device that usually opens the app's info page. If it does not, the main settings screen opens.

A test should pin down each of these cases. With all three targets available, only the battery list should launch. With the battery list missing, the details intent should launch, carrying the package URI. With the first two missing, ACTION_SETTINGS should launch. With all three missing, the click should dismiss the sheet without throwing. In every case dismiss() should be called exactly once, before any launch attempt.

@@ -3,10 +3,14 @@
  * fills the localized description and button texts from the application singleton and tints the
  * settings card with the primary color. Not now just dismisses the sheet. The settings button
  * dismisses it, then opens the system screen that lists apps and their battery-optimization state.
+ * Devices without that screen get this app's details page instead, then the main settings screen;
+ * if none of them can be opened the button only dismisses the sheet.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -62,10 +66,30 @@
             // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists from API 23 and opens
             // the app list, not a per-app prompt.
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+            // Some builds ship without the battery optimization list; this app's own details
+            // page usually links to its battery usage instead.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", v.getContext().getPackageName(), null));
+            if (tryStartActivity(details)) {
+                return;
+            }
+            // Last resort: the main settings screen, where the user can still search for it.
+            tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
 
         }
     };
+    // Starts the given screen and reports whether the device had an activity to handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     public View.OnClickListener notNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
